The login card lets people submit with an empty name or phone number. The login button is only disabled while a request is busy, and the keyboard Done action on the phone field submits whatever is typed, even blanks or spaces. Each of these sends a request that is bound to fail, and nothing on the card says what is missing.

Submitting should be possible only when both fields hold real text and no request is running. This should hold for both the button and the Done key. While either field is blank, the card should show a short line asking for both values.

Today the card reads `nameState` and `phoneState` during composition and passes the strings straight to the two text fields. The only thing that gates submission is `boolean enabled = !uiState.busy;` on the button. The keyboard path has no gate at all. `keyboardActions` is built as `new e0.S_2(62, onDone)`, where `onDone` is the remembered `KeyboardDoneAction` over `onLoginRequest`, `nameState` and `phoneState`. So whenever the phone field's IME action fires, the callback is invoked, regardless of field contents or busy state. The login request then probably goes out with empty values and comes back as a `loginError`, which is a wasted round trip and a confusing first message.

The values are already read as plain strings in this function: `name` for the first field and `phone` right after `phoneState.getValue()`. That makes the emptiness check cheap. I compute `fieldsFilled` as both strings being non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level. Because the check reads the same state values that composition already reads, it recomposes whenever either field changes. No extra state is needed.

From that I derive `canSubmit = fieldsFilled && !this.$uiState.busy` next to where the keyboard actions are built, and use it in two places. The button's `enabled` becomes `canSubmit`, which keeps the old busy rule and adds the field rule. The keyboard actions get `canSubmit ? onDone : null`. The onDone parameter of the keyboard actions is nullable, and the existing mask 62 already leaves every other action at its default. Passing null just leaves Done with its default behaviour instead of submitting.

I considered wrapping the done action so it checks the fields itself. However, `KeyboardDoneAction` lives in another file and its body is not mine to change here. I also considered building a guarded lambda, but that would mean implementing `y3.c_2` by hand. Choosing between the existing handler and null keeps the remembered `doneAction` slot untouched. Its group `-1308680526` still opens and closes on every pass, and it is still rebuilt only when `f(onLoginRequest)` reports a change or the slot is empty.

For the prompt, I follow the pattern the error line already uses. I open a group with its own key, `-1308653120`, and emit a 12 dp spacer plus a `v1_2.b` text only when `!fieldsFilled`. Then I close the group with `p(false)` either way, so the slot position of the following spacer and button does not shift between the two states. The text reuses the hint line's body style `k` and color `s` with the same flags, 6 and 65530, since it is also a literal string with a color. That way it reads as guidance rather than as an error. It sits after the error group and before the 20 dp spacer above the button, so it appears right where the user is looking when the button is dimmed.

Some examples, with busy false. Name "홍길동" and phone "" currently give an enabled button and a live Done key. Tapping either calls `onLoginRequest` with an empty phone. Under the new lines `fieldsFilled` is false, so the button is disabled, Done does nothing, and the prompt shows. Name "홍길동" and phone "01012345678" give `canSubmit` true, both paths call the callback as before, and no prompt shows. Name "  " counts as blank after trimming, so it behaves like the first case. With both fields filled and busy true, the button stays disabled as it already was, and Done is now also inert. That closes a double-submit path that existed before.

Some edge cases need care. The prompt and a `loginError` can both show at once, for example after a failed attempt when the user then clears a field. They stack as two lines, which is acceptable. The check does not validate phone number format; it only rejects emptiness, because format rules belong to the server side. The class comment describes both handlers calling `onLoginRequest` unconditionally and lists the card's parts, so I update it to mention the prompt and the new condition. I also rewrite the comment above `enabled`, which would otherwise be false.

A test should pin down three things. With either field empty or whitespace-only, the button is disabled and the prompt text is present. With both fields filled and not busy, the button is enabled, the prompt is absent, and pressing Done on the phone field invokes the callback once. With both filled and busy true, Done does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Fills the login card as a padded column. It holds a heading, a hint line, a text field bound to
  * $nameState, and a second field bound to $phoneState whose masking follows $checkedState. These
- * are followed by an optional error line, a login button and a closing note. Both the keyboard
- * done action and the button click call $onLoginRequest with the name and phone states, and both
- * handlers are rebuilt only when f() reports that callback changed. Node creation uses the same
+ * are followed by an optional error line, a prompt shown while either field is blank, a login
+ * button and a closing note. Both the keyboard done action and the button click call
+ * $onLoginRequest with the name and phone states, but only while both fields hold non-blank text
+ * and the state is not busy. Both handlers are rebuilt only when f() reports that callback
+ * changed. Node creation uses the same
  * U(), create-or-reuse, property-write and p(true) sequence as AttendanceScreenContent.
  */
 package app.ui;
@@ -94,6 +96,9 @@
             Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 12), composer);
             W_2 phoneState = this.$phoneState;
             String phone = (String) phoneState.getValue();
+            // Both values must hold something other than whitespace before a login can be
+            // requested.
+            boolean fieldsFilled = !name.trim().isEmpty() && !phone.trim().isEmpty();
             W_2 checkedState = this.$checkedState;
             // Plain text while checked, masked otherwise
             o1.J_2 visualTransformation = ((Boolean) checkedState.getValue()).booleanValue() ? o1.I_2.J : new o1.v();
@@ -110,7 +115,10 @@
             }
             y3.c_2 onDone = (y3.c_2) doneAction;
             composer.p(false);
-            e0.S_2 keyboardActions = new e0.S_2(62, onDone);
+            // The done action is only attached while a login can be submitted; otherwise Done
+            // keeps its default behaviour and does not call $onLoginRequest.
+            boolean canSubmit = fieldsFilled && !this.$uiState.busy;
+            e0.S_2 keyboardActions = new e0.S_2(62, canSubmit ? onDone : null);
             composer.Q(-1308699769);
             Object phoneChange = composer.G();
             if (phoneChange == emptySlot) {
@@ -135,10 +143,19 @@
                 v1_2.b(loginError, null, ((m0.v) composer.k(colorScheme)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
+            // Like the error group, this group is opened and closed either way so the button keeps
+            // its slot position.
+            composer.Q(-1308653120);
+            if (!fieldsFilled) {
+                Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 12), composer);
+                i1.H_2 promptStyle = ((y1_2) composer.k(typography)).k;
+                v1_2.b("이름과 휴대폰번호를 모두 입력해 주세요.", null, ((m0.v) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 6, 0, 65530);
+            }
+            composer.p(false);
             Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 20), composer);
-            // The button is enabled exactly when busy is false; while busy is true it cannot be
-            // clicked.
-            boolean enabled = !uiState.busy;
+            // The button is enabled exactly when both fields are filled and busy is false, the
+            // same condition that attaches the keyboard done action.
+            boolean enabled = canSubmit;
             d0.d_2 buttonShape = d0.e_2.a(10);
             B0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(fillMaxWidth, 52);
             composer.Q(-1308646702);
